In the random number generator, the "no repeats" mode fills each slot by drawing values and retrying whenever one has already been used. The nearer the requested count gets to the size of the range, the more retries it needs, and every accepted value also means another scan of the list and another screen refresh. That is why this mode is capped at 500 numbers with a warning about lag, while the repeat mode allows 1000. Distinct numbers should be produced without retries, and both modes should accept up to 1000 numbers. All other validation and messages stay as they are.

In `creat`, the distinct branch keeps the accepted values in `a[0..y-1]`. For each slot it draws `(int)(Math.random()*(ee-s+1))+s`, compares the draw against every accepted value, and on a match does `x--` so the same slot is drawn again. This is coupon-collector behaviour. Take s=1, ee=500, n=500: the last slot has only a 1-in-500 chance per draw, so it expects about 500 draws on its own, and the whole run expects roughly 500·H(500), around 3400 draws. Each draw is followed by a scan of up to 499 earlier values. On top of that, every accepted value rebuilds `randstr` by concatenation and calls `t.setText`. The existing comment admits that retries grow as n nears the range size. The message "最多生成500个随机数,过多容易造成卡顿" exists only to hide this cost.

Retries can be avoided by sampling without replacement in the first place. A partial Fisher-Yates shuffle over the positions 0..range-1 does exactly that. At step x it picks j uniformly from x..range-1, takes the value at j, and moves the value at x into position j. Each step uses exactly one random number, and the order of the output is uniformly random, just as the retry loop gives a random order today.

The range can reach 200001 values, because the existing comment and checks keep both bounds within ±100000. I would rather not allocate the whole range just to pick a handful of numbers. So I store only the positions that have been swapped, in a `HashMap<Integer,Integer>`. A missing key means the position still holds its own index. Memory then grows with n and not with the range.

There is another approach the code itself hints at: keep the retries but check for duplicates with a set instead of the inner scan. That removes the O(n) comparison per draw but leaves the unbounded redraws in place, so the lag near a full range would remain. Floyd's algorithm also avoids redraws, but it yields a set whose natural order is not a uniformly random permutation. The shuffle gives both properties at once.

The swap logic needs a careful check. At step x I read the value stored at j (or j itself if it is absent) and the value stored at x (or x). I output the value at j plus s, then write the value at x into position j. Position x is never read again, because later steps read only positions ≥ x+1. Since the earlier check `ee-s+1<n` has already rejected counts larger than the range, `range-x` is at least 1 at every step, so `j` stays in bounds. With range ≤ 200001 and n ≤ 1000, nothing overflows.

I also move the output into one `show` method for both branches. It builds the text with a `StringBuilder`, assigns `randstr`, and calls `t.setText` once at the end. Today `t.setText` only runs when at least one number has been produced, so with n=0 the previous list stays on screen. To keep that exact behaviour, `show` skips `setText` when the array is empty. `randstr` still ends up as every value followed by "\n", and as "" for an empty result, which matches what the loops leave in it today.

The repeat branch moves into a small `repeated` helper, taking its explanatory comment about `Math.random()` with it. One trap is negative n. Today the repeat branch has no `n<0` check and its loop simply does not run. A plain `new int[n]` would throw `NegativeArraySizeException` instead. The helper therefore sizes the array as `Math.max(n,0)`, so a negative count still gives no numbers, no toast and no crash. The distinct branch already rejects `n<0` before the cap check, so `distinct` never sees a negative count.

The only change a user notices is the cap. The distinct branch's `n>500` check with its lag warning becomes `n>1000` with the same text as the repeat branch, "最多生成1000个随机数". The other checks keep their order: `s>=ee`, then the ±100000 bound, then the range-versus-count test. Take s=-100000, ee=100000, n=800 without repeats: today it stops at the 500 toast, and afterwards it lists 800 distinct values. Take n=1001: it now shows the 1000 message in both modes.

For s=1, ee=500, n=500 without repeats, the result afterwards is a random permutation of 1..500 after exactly 500 draws, with one screen update. I update the class comment to mention the shared limit, and I import `java.util.HashMap`. Nothing else in the file, and nothing the menu relies on, changes: the class name, `creat` and `back` are untouched.

A test should pin down several things. Without repeats and with n equal to the range size, the output must contain every value in the range exactly once. Every value must lie in [s, ee]. Counts of 1000 must be accepted in both modes, and 1001 rejected. In repeat mode, n=0 and negative n must leave the previous text in the view and must not throw.

@@ -12,9 +12,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+
 /**
  * Produces n random integers in [start, end], both ends included. The allown checkbox allows
- * repeated values.
+ * repeated values; without it the values are distinct. Either mode produces at most 1000 values.
  */
 public class makerandom extends Activity {
 	EditText start,end,num;
@@ -29,6 +31,39 @@
 		setContentView(R.layout.makerandom);
 	}
 	public void back(View v) {finish();}
+	// Draws n values from s..ee, repeats allowed. A negative count gives no numbers.
+	private int[] repeated(int s, int ee, int n) {
+		int[] a = new int[Math.max(n,0)];
+		for (int x=0;x<a.length;x++) {
+			// Math.random() is in [0,1), so this yields s..ee. For example, s=3 and ee=5
+			// give 0..2.99, floored to 0..2, plus 3 gives 3..5.
+			a[x] = (int)(Math.random()*(ee-s+1))+s;
+		}
+		return a;
+	}
+	// Draws n distinct values from s..ee with a partial Fisher-Yates shuffle over the range.
+	// Only swapped positions are stored, so memory grows with n and not with the range, and
+	// every value costs one draw however close n is to the range size. Needs 0<=n<=ee-s+1.
+	private int[] distinct(int s, int ee, int n) {
+		int range = ee-s+1;
+		HashMap<Integer,Integer> swapped = new HashMap<Integer,Integer>();
+		int[] a = new int[n];
+		for (int x=0;x<n;x++) {
+			int j = x+(int)(Math.random()*(range-x));
+			Integer vj = swapped.get(j);
+			Integer vx = swapped.get(x);
+			a[x] = (vj==null ? j : vj)+s;
+			swapped.put(j, vx==null ? x : vx);
+		}
+		return a;
+	}
+	// Lists the values one per line. An empty result leaves the previous output on screen.
+	private void show(int[] a) {
+		StringBuilder sb = new StringBuilder();
+		for (int v : a) {sb.append(v).append("\n");}
+		randstr = sb.toString();
+		if (a.length>0) {t.setText(randstr);}
+	}
 	public void creat(View v) {
 	start = (EditText)findViewById(R.id.mrstart);
 	end = (EditText)findViewById(R.id.mrend);
@@ -54,39 +89,16 @@
     		else if (!(Math.abs(s)<=100000&&Math.abs(ee)<=100000)) {Toast.makeText(this, "数字太大了，只支持-100000到100000这个区间", Toast.LENGTH_SHORT).show();}
             else if (n>1000) {Toast.makeText(this, "最多生成1000个随机数", Toast.LENGTH_SHORT).show();}
     		else {
-            	for (int x=1;x<=n;x++) {
-        		   // Math.random() is in [0,1), so this yields s..ee. For example, s=3 and ee=5
-        		   // give 0..2.99, floored to 0..2, plus 3 gives 3..5.
-        		   int p = (int)(Math.random()*(ee-s+1))+s;
-                   randstr = randstr + p + "\n";
-                   t.setText(randstr);
-                   	}
+            	show(repeated(s, ee, n));
     		}
         }
     	else {
     		if (s>=ee) {Toast.makeText(this, "最小值必须小于最大值", Toast.LENGTH_SHORT).show();}
     		else if(!(Math.abs(s)<=100000&&Math.abs(ee)<=100000)){Toast.makeText(this, "数字太大了，只支持-100000到100000这个区间", Toast.LENGTH_SHORT).show();}
     		else if (ee-s+1<n||n<0){Toast.makeText(this, "无法生成"+n+"个不重复的随机数", Toast.LENGTH_SHORT).show();}
-    		else if (n>500){Toast.makeText(this, "最多生成500个随机数,过多容易造成卡顿", Toast.LENGTH_SHORT).show();}
+    		else if (n>1000){Toast.makeText(this, "最多生成1000个随机数", Toast.LENGTH_SHORT).show();}
             else {    
-                // a[0..y-1] holds the accepted distinct values, and y equals x whenever a slot is
-                // checked.
-                int a[] = new int[n];
-                int y=0;
-                for (int x=0;x<=n-1;x++) {
-            	   boolean allow2 = true;
-            	   a[x]= (int)(Math.random()*(ee-s+1))+s;
-            	   for (int q=0;q<=y-1;q++) {
-                	   // On a duplicate, x-- retries the same slot until n distinct values exist.
-                	   // Retries grow as n nears the range size.
-                	   if (a[x] ==a[q]) {allow2 = false;x--;break;}
-               	   }
-            	   if (allow2) {
-            		   y++;
-            		   randstr = randstr + a[x] + "\n";
-            		   t.setText(randstr);
-            	   }
-               }
+                show(distinct(s, ee, n));
     		}
        }    
 	}
